Placing an order through `neworder.php` only accepts the address and the cart as finished strings, so every caller holding a Gson tree has to serialize both values itself. Nothing stops a caller from swapping the two, or from passing text that is not JSON. Let callers hand over the address and the cart as Gson trees and get the same unexecuted call back. A cart that is neither a JSON array nor a JSON object should be refused before any call is created. The string-based way of ordering must keep working, and the request format must not change.

The comment on the `neworder.php` method states the gap itself: both values go out as plain strings under `ccode` and `ccode1`, and any structured payload must be serialized by the caller first. The interface already uses Gson's `JsonObject` for its responses, so the library for a structured request is at hand, yet the request side offers no help. With two string parameters the compiler cannot tell an address from a cart, nor JSON from any other text. I want a second way in that takes Gson trees and leaves the wire format alone.

The new function cannot simply be a method with a body inside `RetrofitAPIHelper`. `RetrofitClient.getClient` obtains its instance from `retrofit.create`, so Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on compiler settings, a Kotlin interface method with a body can reach that proxy as an ordinary abstract method, and Retrofit would then reject it for lacking the annotation. An extension function below the interface avoids this, because it compiles to a static function that merely calls the annotated `order`. I note the reason in the header comment, so that nobody moves the function inside later.

Another option is a second annotated method whose `@Field` parameters are Gson types. Retrofit would turn them into text through a registered string converter, or through `toString()` if there is none, so the result would depend on how the client is configured. It would also do so only when the request is built, which happens when the call is executed or enqueued. If a cart tree were modified between creating the call and enqueueing it, the modified cart would be sent. Serializing inside `orderFromJson` fixes both strings at the moment the call is created.

For the types, I take the address as `JsonObject`, since an address is a single record with named parts. The cart is probably an array of entries, but nothing here settles that, and it could equally be an object that wraps such an array. I therefore accept `JsonElement` and check the shape at run time. Passing an array cart in the address position no longer compiles, although two objects can still be swapped.

The check matters because `JsonElement` also covers primitives and JSON null. Suppose a caller wraps an already serialized cart `[]` in a `JsonPrimitive`. Its `toString()` yields `"[]"` including the quotes, which is a JSON string and not an array. `JsonNull` would go out as the text `null`. Both now fail with an `IllegalArgumentException` before `order` is called. An empty array still passes, because whether an empty cart may be ordered is not a question of serialization.

As an example, take an address object with `city` set to `12` as a string, and a cart array holding one object with `pid` `"7"` and `qty` 2. Today the caller must produce `{"city":"12"}` and `[{"pid":"7","qty":2}]` and pass them in that order. With `orderFromJson` the caller passes the two trees, and those same strings reach `order` as `addressJSON` and `cartJSON`. A quotation mark inside a value is escaped by Gson, which is easy to miss when the text is concatenated by hand.

One detail deserves documentation. `JsonElement.toString()` writes members that hold JSON null, whereas a default `Gson().toJson` leaves them out. A caller who switches from the latter could therefore send `"area":null` where the key was absent before. I state this in the comment and do not filter the tree silently, since the caller can remove such members. Existing callers of `order` are unaffected, because its declaration stays as it is.

A test can use a mock web server, or a fake `RetrofitAPIHelper` that records the arguments of `order`. It should pin down that the address lands under `ccode` and the cart under `ccode1`, that array and object carts both pass, and that a primitive or `JsonNull` throws without `order` being called. It should also modify a tree after the call is created and confirm that the recorded text stays the same.

@@ -5,9 +5,14 @@
  * JSON tree, since no typed model is bound here. Methods with @Field parameters carry
  * @FormUrlEncoded, which Retrofit requires for fields, and send them as a form body. Methods
  * without parameters send an empty POST.
+ *
+ * Helpers that only prepare arguments, such as orderFromJson, are extension functions below the
+ * interface. Retrofit implements the interface through a proxy and needs an HTTP annotation on
+ * each method there, so a method with a body does not belong inside it.
  */
 package com.lorririo.mall.network
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import retrofit2.Call
 import retrofit2.http.Field
@@ -130,7 +135,8 @@
 
     /**
      * Both values go out as plain strings under ccode and ccode1, so any structured payload must
-     * be serialized to a string by the caller first.
+     * be serialized to a string first. Callers that hold Gson trees can use [orderFromJson], which
+     * serializes them and then calls this method.
      */
     @FormUrlEncoded
     @POST("neworder.php")
@@ -155,3 +161,28 @@
 
 
 }
+
+/**
+ * Places an order through [RetrofitAPIHelper.order], taking the address and the cart as Gson trees.
+ *
+ * Both trees are serialized when this function is called, so changing them afterwards does not
+ * alter the returned call. Members that hold JSON null are sent as null, not left out.
+ *
+ * @param address the address, sent under ccode
+ * @param cart the cart as a JSON array or a JSON object, sent under ccode1
+ * @return the unexecuted call
+ * @throws IllegalArgumentException if cart is a JSON primitive or JSON null. A cart that is
+ * already serialized belongs in [RetrofitAPIHelper.order], as it would be quoted again here.
+ */
+fun RetrofitAPIHelper.orderFromJson(
+    address: JsonObject,
+    cart: JsonElement
+): Call<JsonObject> {
+    require(cart.isJsonArray || cart.isJsonObject) {
+        "cart must be a JSON array or a JSON object"
+    }
+    return order(
+        addressJSON = address.toString(),
+        cartJSON = cart.toString()
+    )
+}
